When loading succeeds, the splash observer decides where to go in one long, deeply nested branch. The main-screen launch is built twice with a bare numeric flag value, so the notification launch and the plain launch could drift apart. Whether the launch came from a notification is tracked in an int and the extras are read twice, the second time behind a throwing null check. Each deep-link parameter is also read twice. I want each way out to be a readable step of its own, with one shared main-screen launch, and every route and its intent contents left exactly as they are today.

The observer is handed each new SplashScreenState and, after screening out Loading, LoadingFailed and Uninitialized, acts on two states. For LoadingSucceededAndShouldNavigateToMainScreen it chooses one of four exits: a productSKU deep link, a categoryID deep link, a notification launch with an offer, or a plain main-screen launch. For ShouldForceUpdate it creates an update manager and attaches listeners. The force-update half is short and flat. The success half is where the method becomes hard to follow.

I see four concrete problems in the success half. First, the main activity intent is built in two places, once for the offer and once plainly. Each copy resolves MainNavigator from appUpdateLazy, creates an Intent for MainActivity, sets the flags to the literal 268468224, starts it and finishes the splash. A change to either copy is easy to miss in the other. The literal also hides what it means: it equals Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000, 268435456) plus Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000, 32768).

Second, the notification check uses an int named fromNotifications. It is declared at the top of the block, set to 1 inside a nested check, and then compared against 0. After that, the code reads getIntent().getExtras() a second time and passes the result to Intrinsics.checkNotNull. The first read already established that the extras are non-null. Intent.getExtras probably returns a fresh copy of the same extras each time, so the second read cannot differ unless the activity's intent is replaced between two consecutive statements on the same thread. The throwing check guards a case that does not arise, and it makes the path look riskier than it is.

Third, each deep-link branch calls data.getQueryParameter twice: once in the if condition and once to fetch the value, with a second inner null test around the real work. Because the URI is the same object, the inner test can never fail once the outer one has passed. It only adds a nesting level around the product lookup and the category lookup.

Fourth, all of this is inline, so the routing decision (which exit wins) is buried among the wiring of each exit. The precedence is what matters most here: a data URI beats notification extras, productSKU beats categoryID, and a URI with neither parameter falls through to the plain launch. Today that precedence is only visible by tracing returns through about sixty lines.

My plan is to keep invoke as the routing table and move each exit into a private static helper that takes the SplashActivity. openProductLink does the session-source chain and the loadMaybe into navigationEvents. openCategoryLink does the CategoryExistsQuery, InstallmentsFunction and categoryMapperC chain into sideEffectEvents. notificationOffer returns the parcelable offer, or null when there is no intent, no extras, no true fromNotifications flag, or no offer. openMainScreen builds the single main-screen intent. It takes a nullable offer, and when one is given it adds fromNotifications=true and the offer under the "offer" key before starting the activity and finishing.

I considered two alternatives. One was to make the helpers instance methods that read this.activity. The other was to split the exits into small classes of their own. Instance methods would work, but invoke already keeps splashActivity in a local, and passing it makes plain that each helper depends only on the activity. Separate classes would be heavier than this file needs. I am leaving the force-update branch inline because it is already a flat sequence with one purpose, and moving it would not make the routing any clearer.

Several things must not change. The class is used as SplashStateObserver(this)::invoke from the activity, so the constructor, the public activity field and the invoke signature stay as they are. The passive-state screen stays unchanged. The order of checks in the data branch stays the same, and the early returns after the product and category exits stay, so neither exit falls through to a main-screen launch. The ItemLookup is still built with the SKU and 5. The category chain still uses the "FCId" key with the id and the trailing 0 and 2 arguments.

Example one is a URI carrying productSKU=ABC123 and also categoryID=42. Today the first getQueryParameter("productSKU") returns "ABC123", the view model is fetched, the parameter is read again as "ABC123", and the lookup runs with GetUrlKeyForSkuQuery("ABC123") and ItemLookup("ABC123", 5) into navigationEvents, followed by a return. With the new lines the parameter is read once into productSku as "ABC123" and openProductLink runs the identical chain. The return follows as before, so categoryID is never consulted and the splash is not finished.

Example two is an intent with no data, extras fromNotifications=true and an offer O. Today fromNotifications becomes 1, the extras are re-read and checked, O is found, and an intent for MainActivity is started with flags 268468224, fromNotifications true and offer O. The splash then finishes. With the new lines notificationOffer returns O, and openMainScreen(splashActivity, O) starts an intent with flags NEW_TASK|CLEAR_TASK (the same 268468224) and the same two extras, then finishes. If the flag is true but no offer is present, notificationOffer returns null. Control then reaches openMainScreen(splashActivity, null), which adds no extras, just as the plain launch does today.

Some edge cases are worth checking against the new lines. With a null launch intent, data stays null, notificationOffer returns null at its first check, and the plain launch happens, as it does now. With extras present but fromNotifications false or absent, getBoolean yields false and the result is null. With a URI that has a present but empty productSKU value, getQueryParameter returns an empty string, which is non-null, so the product path is taken both before and after. A URI with some other query still takes the plain launch, because the data branch only returns inside the two parameter checks. The offer path used to skip the MainActivity.DEFAULT_VALUE read that the plain path performed. The shared helper now reads that static on both paths, which has no visible effect.

There are also comments to mend. The comment on the removed int disappears with it. The comment about re-reading the extras and throwing is no longer true, so it goes. The comments describing each exit move with their code into the helpers. The comment explaining that finishing removes the splash from the back stack, and the one about the offer travelling under the key it was read from, move into openMainScreen and now describe both launches. The comments at the routing points inside invoke stay where they are, because they still describe the precedence there.

A test should pin down the routing table rather than the internals. A URI with both parameters takes the product route only. A URI with just categoryID delivers to sideEffectEvents and starts no activity. A URI with no known parameter starts MainActivity with NEW_TASK|CLEAR_TASK and no extras. A no-data notification launch with an offer starts MainActivity with fromNotifications true and that offer. A notification launch without an offer, or with the flag false, starts the plain launch. Every main-screen launch also finishes the splash, and the two deep-link routes do not.

@@ -70,8 +70,6 @@
         // states reach the branches below.
         if (!Intrinsics.areEqual(splashScreenState, SplashScreenState.Loading.INSTANCE) && !Intrinsics.areEqual(splashScreenState, SplashScreenState.LoadingFailed.INSTANCE) && !Intrinsics.areEqual(splashScreenState, SplashScreenState.Uninitialized.INSTANCE)) {
             boolean shouldNavigate = Intrinsics.areEqual(splashScreenState, SplashScreenState.LoadingSucceededAndShouldNavigateToMainScreen.INSTANCE);
-            // Set to 1 only when the launch intent's extras say it came from a notification.
-            int fromNotifications = 0;
             SplashActivity splashActivity = this.activity;
             if (shouldNavigate) {
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
@@ -86,76 +84,28 @@
                 if (data != null) {
                     // productSKU is checked before categoryID, so a link with both follows the
                     // product path only.
-                    if (data.getQueryParameter("productSKU") != null) {
-                        SplashViewModel viewModel = splashActivity.getViewModel();
-                        String queryParameter = data.getQueryParameter("productSKU");
-                        if (queryParameter != null) {
-                            LoggerHolder loggerHolder = viewModel.sessionSource;
-                            loggerHolder.getClass();
-                            ProductRepository productRepository = loggerHolder.logger;
-                            productRepository.getClass();
-                            CategoryRemoteSource reviewDataSourceHolder = productRepository.gateway;
-                            reviewDataSourceHolder.getClass();
-                            // Takes the first url-key result for the SKU, maps it with ItemLookup,
-                            // and lets the view model deliver it to navigation events; the
-                            // activity is not finished here.
-                            viewModel.loadMaybe(CursorUtil.toSingle(((ApiClientFactory) reviewDataSourceHolder.apiClientFactory).getDefaultClient().query(new GetUrlKeyForSkuQuery(queryParameter)).toFlow()).firstElement().map(new ItemLookup(queryParameter, 5)), viewModel.navigationEvents);
-                        }
+                    String productSku = data.getQueryParameter("productSKU");
+                    if (productSku != null) {
+                        openProductLink(splashActivity, productSku);
                         // Returning here skips the main-screen launch below whenever productSKU
                         // was present.
                         return Unit.INSTANCE;
                     }
-                    if (data.getQueryParameter("categoryID") != null) {
-                        SplashViewModel viewModel2 = splashActivity.getViewModel();
-                        String queryParameter2 = data.getQueryParameter("categoryID");
-                        if (queryParameter2 != null) {
-                            // Confirms the category, runs InstallmentsFunction with the FCId key
-                            // and the id, and maps the result with categoryMapperC, sending it to
-                            // side-effect events rather than navigation events.
-                            viewModel2.loadMaybe(Single.fromCallable(new CategoryExistsQuery(viewModel2.remoteConfigSource.delegate, queryParameter2, 2)).flatMap(new InstallmentsFunction(viewModel2.remoteConfigSource.delegate, "FCId", queryParameter2, 0)).map(ModelMapper.categoryMapperC).toMaybe(), viewModel2.sideEffectEvents);
-                        }
+                    String categoryId = data.getQueryParameter("categoryID");
+                    if (categoryId != null) {
+                        openCategoryLink(splashActivity, categoryId);
                         return Unit.INSTANCE;
                     }
                 } else {
-                    Intent launchIntent = splashActivity.getIntent();
-                    if (launchIntent != null) {
-                        Bundle extras = launchIntent.getExtras();
-                        // Missing extras, or a false or absent fromNotifications flag, leave the
-                        // flag at 0.
-                        if (extras != null && extras.getBoolean("fromNotifications")) {
-                            fromNotifications = 1;
-                        }
-                    }
-                    if (fromNotifications != 0) {
-                        Bundle notificationExtras = splashActivity.getIntent().getExtras();
-                        // Re-reads the extras from the current intent and throws if they are now
-                        // null.
-                        Intrinsics.checkNotNull(notificationExtras);
-                        AppPushNotification offer = (AppPushNotification) notificationExtras.getParcelable("offer");
-                        // a notification launch without an offer falls through to the plain main
-                        // screen launch
-                        if (offer != null) {
-                            ((MainNavigator) splashActivity.appUpdateLazy.getValue()).getClass();
-                            Intent offerIntent = new Intent(splashActivity, (Class<?>) MainActivity.class);
-                            offerIntent.setFlags(268468224);
-                            offerIntent.putExtra("fromNotifications", true);
-                            offerIntent.putExtra("offer", offer);
-                            // The offer travels under the same key it was read from, with
-                            // fromNotifications set, so the main activity gets the notification
-                            // context.
-                            splashActivity.startActivity(offerIntent);
-                            splashActivity.finish();
-                            return Unit.INSTANCE;
-                        }
+                    AppPushNotification offer = notificationOffer(splashActivity);
+                    // a notification launch without an offer falls through to the plain main
+                    // screen launch
+                    if (offer != null) {
+                        openMainScreen(splashActivity, offer);
+                        return Unit.INSTANCE;
                     }
                 }
-                ((MainNavigator) splashActivity.appUpdateLazy.getValue()).getClass();
-                int mainDefaultValue = MainActivity.DEFAULT_VALUE;
-                Intent mainIntent = new Intent(splashActivity, (Class<?>) MainActivity.class);
-                mainIntent.setFlags(268468224);
-                splashActivity.startActivity(mainIntent);
-                // Finishing after the start removes the splash screen from the back stack.
-                splashActivity.finish();
+                openMainScreen(splashActivity, null);
             } else if (Intrinsics.areEqual(splashScreenState, SplashScreenState.ShouldForceUpdate.INSTANCE)) {
                 int defaultValue = SplashActivity.DEFAULT_VALUE;
                 Context applicationContext = splashActivity.getApplicationContext();
@@ -172,4 +122,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the first url-key result for the SKU, maps it with ItemLookup, and lets the view model
+    // deliver it to navigation events; the activity is not finished here.
+    private static void openProductLink(SplashActivity splashActivity, String productSku) {
+        SplashViewModel viewModel = splashActivity.getViewModel();
+        LoggerHolder loggerHolder = viewModel.sessionSource;
+        loggerHolder.getClass();
+        ProductRepository productRepository = loggerHolder.logger;
+        productRepository.getClass();
+        CategoryRemoteSource reviewDataSourceHolder = productRepository.gateway;
+        reviewDataSourceHolder.getClass();
+        viewModel.loadMaybe(CursorUtil.toSingle(((ApiClientFactory) reviewDataSourceHolder.apiClientFactory).getDefaultClient().query(new GetUrlKeyForSkuQuery(productSku)).toFlow()).firstElement().map(new ItemLookup(productSku, 5)), viewModel.navigationEvents);
+    }
+
+    // Confirms the category, runs InstallmentsFunction with the FCId key and the id, and maps the
+    // result with categoryMapperC, sending it to side-effect events rather than navigation events.
+    private static void openCategoryLink(SplashActivity splashActivity, String categoryId) {
+        SplashViewModel viewModel = splashActivity.getViewModel();
+        viewModel.loadMaybe(Single.fromCallable(new CategoryExistsQuery(viewModel.remoteConfigSource.delegate, categoryId, 2)).flatMap(new InstallmentsFunction(viewModel.remoteConfigSource.delegate, "FCId", categoryId, 0)).map(ModelMapper.categoryMapperC).toMaybe(), viewModel.sideEffectEvents);
+    }
+
+    // Returns the offer of a notification launch. A missing intent, missing extras, a false or
+    // absent fromNotifications flag, or a missing offer all give null.
+    private static AppPushNotification notificationOffer(SplashActivity splashActivity) {
+        Intent launchIntent = splashActivity.getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.getBoolean("fromNotifications")) {
+            return null;
+        }
+        return (AppPushNotification) extras.getParcelable("offer");
+    }
+
+    // Starts the main activity as a new, cleared task. A non-null offer travels under the same key
+    // it was read from, with fromNotifications set, so the main activity gets the notification
+    // context. Finishing after the start removes the splash screen from the back stack.
+    private static void openMainScreen(SplashActivity splashActivity, AppPushNotification offer) {
+        ((MainNavigator) splashActivity.appUpdateLazy.getValue()).getClass();
+        int mainDefaultValue = MainActivity.DEFAULT_VALUE;
+        Intent mainIntent = new Intent(splashActivity, (Class<?>) MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (offer != null) {
+            mainIntent.putExtra("fromNotifications", true);
+            mainIntent.putExtra("offer", offer);
+        }
+        splashActivity.startActivity(mainIntent);
+        splashActivity.finish();
+    }
 }
